The login form binding insists that the layout contains the decorative image and the username and password text input layouts, since binding fails if any of them is absent. Yet it gives callers no way to reach those views. Code that wants to set an error, hint or end icon on a text input layout, or adjust the image, has to look the view up by id a second time. That duplicates work the binding has already done. The binding should expose every view it requires, alongside the thirteen it already exposes. Binding success and failure must stay exactly as they are.

Right now bind looks up sixteen ids in a fixed order and breaks out of the labelled block at the first null, leaving id set to the missing one. Three of those lookups are presence-only. They are imageView, passwordTextInputLayout and usernameTextInputLayout. Each is found, checked against null, and then dropped. The constructor takes only the root plus thirteen views, and the comments in bind say so openly: the doc comment says sixteen ids are looked up but only thirteen views reach the constructor.

So the layout contract already requires these three views, and the binding already pays for the lookup, but a caller cannot use the result. The TextInputLayout wrappers are where the Material text field API lives: error text, helper text, end icon mode, box state. Code holding this binding that wants any of that has to call findViewById on the root with the same ids. It repeats a lookup the binding just did and adds a second place that depends on the id names. The class header comment calls this out as a known gap.

My plan is to keep all three as public final fields, typed exactly as bind already types them. They are ImageView for imageView and TextInputLayout for passwordTextInputLayout and usernameTextInputLayout. No new import is needed, because ImageView and TextInputLayout are both imported already for the local variables. The field names are the local names bind already uses, so they follow the same id-to-camelCase mapping as the existing fields.

I place the fields and constructor parameters in the same alphabetical-by-id order the lookups follow. imageView goes between emailInlineError and loginActionButton, passwordTextInputLayout between passwordInlineError and recaptchaDisclaimer, and usernameTextInputLayout after showPassword. Keeping one order for lookups, fields, parameters and arguments makes the constructor call easy to check by eye. That matters here, because the existing comment at the return warns that neighbours share types, so a swapped argument would still compile. The new parameters add to that risk. Two TextInputLayout parameters now sit far apart, but an ImageView sits between NetflixTextView and NetflixTextButton parameters, and only strict ordering guards against a mix-up.

One alternative the code suggests is to make the three views optional, binding them as nullable and no longer failing when they are missing. That would change which layouts bind successfully and which exception message appears. The task asks for exactly the same success and failure behaviour, so the null checks and the break to missingId stay untouched. Another option is to add accessor methods such as a root() style getter per view. The existing fields are all plain public final fields, so methods for only these three would be inconsistent. The constructor is private, so widening its parameter list breaks no caller. LoginLayoutBinding and the activity test only ever go through bind and read fields, and both keep compiling and getting the same objects.

Several comments become false and need mending. The class header says some looked-up views are checked but not kept and cannot be reached. The bind doc comment says only thirteen of sixteen views reach the constructor. The comment on imageView says no field holds it. The comment on passwordTextInputLayout says it is required but not kept. The comment on the last lookup calls it presence-only. Each gets rewritten to say the view is required and kept. The remark about checks stopping at the first null stays, since that behaviour does not change. I also keep the cast comment at the return, which still holds.

Take a layout that contains all sixteen ids. Today bind returns a binding whose thirteen fields are set, and binding.usernameTextInputLayout does not compile. With the change the same call returns a binding where usernameTextInputLayout is the very instance that rootView.findViewById(R.id.username_text_input_layout) returns, and likewise for the other two. Now take a layout missing only image view. Today the lookups succeed through email_inline_error, imageView comes back null, and bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/imageView name. After the change the same check runs at the same point and produces the same message.

For edge cases, the ClassCastException paths are unchanged. A layout that declares password_text_input_layout on a non-TextInputLayout already fails at the local assignment today. Keeping the value in a field adds no new cast. The order of the null checks is unchanged too, so a layout missing both imageView and username_text_input_layout still reports imageView.

A test should bind a full layout and assert that the three new fields are identical, by reference, to the views found by their ids on the root. It should also assert that each existing field still points at its own view, which catches any argument swap in the constructor call. A second test should remove one of the three views from an inflated form and check that bind still throws with the missing id in the message. That pins down that exposing the views did not relax the requirement.

@@ -2,9 +2,9 @@
  * Binds a login form the caller has already inflated: a country picker, email and password inputs
  * with their holders and inline error texts, action and show-password buttons, and a recaptcha
  * disclaimer with its call-to-action. bind walks the required ids in a fixed order and builds the
- * binding only when all are found. Otherwise it throws, naming the first one missing. Some
- * looked-up views are checked but not kept, so they must exist in the layout even though callers
- * cannot reach them through this binding.
+ * binding only when all are found. Otherwise it throws, naming the first one missing. Every
+ * looked-up view is kept as a field, including the image and the username and password text input
+ * layouts, so callers never need to look a required view up again.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -39,6 +39,9 @@
   public final NetflixTextView emailInlineError;
 
   @NonNull
+  public final ImageView imageView;
+
+  @NonNull
   public final NetflixTextButton loginActionButton;
 
   @NonNull
@@ -60,6 +63,9 @@
   public final NetflixTextView passwordInlineError;
 
   @NonNull
+  public final TextInputLayout passwordTextInputLayout;
+
+  @NonNull
   public final RecaptchaDisclaimer recaptchaDisclaimer;
 
   @NonNull
@@ -67,18 +73,24 @@
 
   @NonNull
   public final NetflixTextButton showPassword;
+
+  @NonNull
+  public final TextInputLayout usernameTextInputLayout;
 
   private LoginFormBinding(@NonNull ConstraintLayout rootView, @NonNull CountryFlagPicker countryPicker,
       @NonNull LinearLayout emailHolder, @NonNull NetflixTextView emailInlineError,
-      @NonNull NetflixTextButton loginActionButton, @NonNull NetflixTextButton loginActionForgotPass,
-      @NonNull NetflixTextButton loginActionHelp, @NonNull TextInputEditText loginEmail,
-      @NonNull TextInputEditText loginPassword, @NonNull LinearLayout passwordHolder,
-      @NonNull NetflixTextView passwordInlineError, @NonNull RecaptchaDisclaimer recaptchaDisclaimer,
-      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextButton showPassword) {
+      @NonNull ImageView imageView, @NonNull NetflixTextButton loginActionButton,
+      @NonNull NetflixTextButton loginActionForgotPass, @NonNull NetflixTextButton loginActionHelp,
+      @NonNull TextInputEditText loginEmail, @NonNull TextInputEditText loginPassword,
+      @NonNull LinearLayout passwordHolder, @NonNull NetflixTextView passwordInlineError,
+      @NonNull TextInputLayout passwordTextInputLayout, @NonNull RecaptchaDisclaimer recaptchaDisclaimer,
+      @NonNull NetflixTextButton recaptchaDisclaimerCta, @NonNull NetflixTextButton showPassword,
+      @NonNull TextInputLayout usernameTextInputLayout) {
     this.rootView = rootView;
     this.countryPicker = countryPicker;
     this.emailHolder = emailHolder;
     this.emailInlineError = emailInlineError;
+    this.imageView = imageView;
     this.loginActionButton = loginActionButton;
     this.loginActionForgotPass = loginActionForgotPass;
     this.loginActionHelp = loginActionHelp;
@@ -86,9 +98,11 @@
     this.loginPassword = loginPassword;
     this.passwordHolder = passwordHolder;
     this.passwordInlineError = passwordInlineError;
+    this.passwordTextInputLayout = passwordTextInputLayout;
     this.recaptchaDisclaimer = recaptchaDisclaimer;
     this.recaptchaDisclaimerCta = recaptchaDisclaimerCta;
     this.showPassword = showPassword;
+    this.usernameTextInputLayout = usernameTextInputLayout;
   }
 
   /**
@@ -108,7 +122,7 @@
 
   /**
    * Public, so any code holding a view of this layout can bind it; the caller owns inflation and
-   * attachment. Sixteen ids are looked up, but only thirteen views reach the constructor.
+   * attachment. Sixteen ids are looked up, and all sixteen views reach the constructor.
    */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
@@ -133,8 +147,7 @@
         break missingId;
       }
 
-      // imageView is checked only for presence. A layout without it fails here even though no
-      // field holds it.
+      // imageView is required and kept, so callers reach it through the imageView field.
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -187,7 +200,7 @@
         break missingId;
       }
 
-      // Like imageView, passwordTextInputLayout is required but not kept.
+      // Like imageView, passwordTextInputLayout is required and kept as a field.
       id = R.id.password_text_input_layout;
       TextInputLayout passwordTextInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordTextInputLayout == null) {
@@ -212,7 +225,7 @@
         break missingId;
       }
 
-      // The last lookup, and also presence-only. Checks stop at the first null, so a layout
+      // The last lookup, also kept as a field. Checks stop at the first null, so a layout
       // missing both email_holder and show_password reports only email_holder.
       id = R.id.username_text_input_layout;
       TextInputLayout usernameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
@@ -224,9 +237,9 @@
       // order must match the constructor's parameter list; several neighbours share a type, so a
       // swap would still compile.
       return new LoginFormBinding((ConstraintLayout) rootView, countryPicker, emailHolder,
-          emailInlineError, loginActionButton, loginActionForgotPass, loginActionHelp, loginEmail,
-          loginPassword, passwordHolder, passwordInlineError, recaptchaDisclaimer,
-          recaptchaDisclaimerCta, showPassword);
+          emailInlineError, imageView, loginActionButton, loginActionForgotPass, loginActionHelp,
+          loginEmail, loginPassword, passwordHolder, passwordInlineError, passwordTextInputLayout,
+          recaptchaDisclaimer, recaptchaDisclaimerCta, showPassword, usernameTextInputLayout);
     }
     // getResourceName gives the id in package:id/name form, so the message shows, for instance,
     // package:id/login_password rather than a number.
